The call screen can crash when a second call intent reaches it. Each new intent is passed to the fragment remembered from the first launch without any check. If that fragment is missing after the activity is recreated, or is not a call fragment, the activity dies instead of showing the call. The logging of the notification action state also indexes the state values with whatever `action_type` the sender put in, so an unexpected value throws. A new intent should always end up in a call fragment, and an odd action value should only be logged, never crash the screen.

Today `onCreate` creates the call fragment only on a fresh start. It builds a `CallFragment` from the launching intent's extras and puts it in container 2131296596. After recreation it takes whatever `findFragmentById(2131296596)` returns and stores it in `mFrgmnt`, whose type is the general `Fragment`. Later, `onNewIntent` casts `mFrgmnt` to `CallFragment` and calls `updateIntent(intent)` without checking anything.

That gives two ways for a new intent to crash the activity. If the lookup after recreation finds nothing, `mFrgmnt` is null. The cast itself succeeds, but `updateIntent` then throws a NullPointerException. If the container ever holds some other fragment, the cast throws a ClassCastException. Neither case is far-fetched. Call intents are built in the chat list in more than one place, and the activity keeps running between calls, so `onNewIntent` is a path this screen uses routinely.

The second problem is in the logging line that follows. It reads `action_type` with a default of 0 and uses that number directly as an index into `CatfishService.BraderaCallNotifActionState.values()`. The comment there already warns that the value has to be within range or the array access throws. Nothing enforces that, though. A negative number, or a number at or beyond the count of states, produces an ArrayIndexOutOfBoundsException. Because that happens inside `onNewIntent`, a bad diagnostic value takes down the call screen.

My fix for the first problem: onNewIntent forwards the intent only when `mFrgmnt` really is a `CallFragment`. Otherwise it places a new call fragment built from the new intent's extras. I prefer this to simply skipping a missing fragment. If the intent were dropped, the user would see an activity with an empty container and no call. A fragment built from the newest intent shows the call the user is actually dealing with.

Placing a fragment now happens in three places: the fresh start, the recreation fallback, and onNewIntent. So I move the transaction into one private method. It takes an intent, builds `CallFragment.newInstance(intent.getExtras())`, stores the result in `mFrgmnt`, and replaces the container's content. The fresh start calls it with `getIntent()`, which keeps the current behaviour. The container id 2131296596 would still appear twice, so I give it a private constant. That way the lookup and the replacements cannot drift apart.

I apply the same rule in `onCreate` after recreation. If the restored fragment is not a `CallFragment`, including when it is null, the activity places one from `getIntent()` right away. That handles the problem where it starts, instead of leaving `mFrgmnt` empty until some intent happens to arrive. The restored instance is still reused unchanged when it is present, so a normal rotation keeps the fragment it had. Both the comment in `onCreate` and the comment on the field say things that would become false, so I rewrite them. The field comment now explains that the type is checked before the cast, not that onNewIntent simply casts it.

One thing to consider is whether onNewIntent may commit a transaction at all. An activity is paused before it receives a new intent, and it may even have been stopped with its state saved. The support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. The fallback commit runs after `super.onNewIntent(intent)`, so a plain `commit()` should be allowed there. I keep `commit()` rather than switching to state-loss commits. That matches what the fresh-start path already does.

For the action state I add a small static helper. It checks the index against the length of `values()` and returns the state's string form when the index is in range. Otherwise it returns `unknown(` followed by the number and `)`. Concatenating the enum into the log text already calls `toString`, and `String.valueOf` gives the same text, so in-range values log exactly as they do now. I considered switching to a name-based extra, but the sender writes an int under `action_type`, and that is an interface between components that I should not change. Bounds-checking at the reader keeps the sender untouched.

Some examples. An intent with `action_type` 0, or with no such extra, logs `state:` plus the first state's name today, and it does the same afterwards, provided the enum has at least one value. An intent with `action_type` 99, where the enum has fewer than 100 states, throws ArrayIndexOutOfBoundsException today after `updateIntent` has already run. Afterwards it logs `state:unknown(99)`. An `action_type` of -1 crashes today and logs `state:unknown(-1)` afterwards.

For the fragment paths: take a recreated activity whose container lookup returned null. A new intent today ends in a NullPointerException at `updateIntent`. Afterwards, `onCreate` has already placed a call fragment from the original intent, so the new intent goes to that fragment's `updateIntent`. If `mFrgmnt` is somehow still not a call fragment when the intent arrives, a fresh fragment built from the new intent's extras replaces the container's content. In the ordinary case, a fresh start followed by a second intent, nothing changes. The same fragment receives `updateIntent(intent)` as before.

I leave a few things alone on purpose. `setIntent` is still not called, so `getIntent` keeps returning the original launch intent, and the onNewIntent comment still says so. Other code may rely on that. The action and state are still logged after the fragment handling, in the same order. The extras passed to `CallFragment.newInstance` can be null exactly as they can be today on a fresh start, so the fallback does not introduce a new null case. The constant holds the same id value, so the layout keeps working.

Tests should pin down the following. A new intent with an out-of-range `action_type`, both negative and too large, no longer throws, while an in-range value still logs the same state name. A recreated activity with no restored call fragment ends up with a `CallFragment` in the container. A new intent arriving while no call fragment is stored leads to a fragment built from that intent's extras. A normal second intent still reaches the existing fragment's `updateIntent` and does not replace it.

@@ -33,7 +33,11 @@
 public class CallActivity extends BaseThemeActivity {
     private static final String TAG = CallActivity.class.getSimpleName();
     /**
-     * Typed as Fragment, so onNewIntent casts it back to CallFragment.
+     * Container that holds the call fragment.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131296596;
+    /**
+     * Typed as Fragment, so it is checked to be a CallFragment before it is cast back.
      */
     private Fragment mFrgmnt;
     private UIIface.FragmentEvent mFragmentEvent = null;
@@ -78,16 +82,27 @@
 
         actionBar.setHomeAsUpIndicator(isRtl ? R.drawable.ic_arrow_forward_black_24dp : R.drawable.ic_arrow_back_black_24dp);
         this.getWindow().addFlags(6815872);
-        // The fragment receives the intent extras only on a fresh start; after recreation the
-        // restored instance is reused as it is.
+        // The fragment receives the intent extras on a fresh start; after recreation the restored
+        // instance is reused as it is, and a new one is placed only if no call fragment survived.
         if (bundle == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            this.mFrgmnt = CallFragment.newInstance(this.getIntent().getExtras());
-            transaction.replace(2131296596, this.mFrgmnt);
-            transaction.commit();
+            this.showCallFragment(this.getIntent());
         } else {
-            this.mFrgmnt = this.getSupportFragmentManager().findFragmentById(2131296596);
+            this.mFrgmnt = this.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+            if (!(this.mFrgmnt instanceof CallFragment)) {
+                Log.d(TAG, "no call fragment restored, placing a new one");
+                this.showCallFragment(this.getIntent());
+            }
         }
+    }
+
+    /**
+     * Builds a CallFragment from the intent's extras and places it in the container.
+     */
+    private void showCallFragment(Intent intent) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.mFrgmnt = CallFragment.newInstance(intent.getExtras());
+        transaction.replace(FRAGMENT_CONTAINER_ID, this.mFrgmnt);
+        transaction.commit();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,16 +122,35 @@
     }
 
     /**
-     * Forwards each new intent to the fragment that onCreate stored. Because setIntent is not
-     * called, getIntent still returns the original intent.
+     * Forwards each new intent to the stored call fragment, or places a call fragment built from
+     * the new intent when none is stored. Because setIntent is not called, getIntent still returns
+     * the original intent.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((CallFragment) this.mFrgmnt).updateIntent(intent);
-        // The action_type extra, default 0, indexes the enum values for logging, so it must lie
-        // within the enum's range or the array access throws.
-        Log.d(TAG, "state:" + CatfishService.BraderaCallNotifActionState.values()[intent.getIntExtra("action_type", 0)]);
+        if (this.mFrgmnt instanceof CallFragment) {
+            ((CallFragment) this.mFrgmnt).updateIntent(intent);
+        } else {
+            Log.d(TAG, "no call fragment for new intent, placing a new one");
+            this.showCallFragment(intent);
+        }
+        // The action_type extra, default 0, indexes the enum values for logging; values outside
+        // the enum's range are logged as unknown.
+        Log.d(TAG, "state:" + describeActionState(intent.getIntExtra("action_type", 0)));
         Log.d(TAG, "action:" + intent.getAction());
+    }
+
+    /**
+     * Returns the name of the notification action state at the index, or an unknown marker when
+     * the index lies outside the enum's range.
+     */
+    private static String describeActionState(int actionType) {
+        CatfishService.BraderaCallNotifActionState[] states = CatfishService.BraderaCallNotifActionState.values();
+        if (actionType < 0 || actionType >= states.length) {
+            return "unknown(" + actionType + ")";
+        }
+
+        return String.valueOf(states[actionType]);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
